After a payment returns "success" or "in_process", the page keeps asking the server for the order status every two seconds for as long as the reply is still pending (80003) or the query fails. The page ignores the back key in that state, so a payment the server never confirms leaves the user stuck on a blank page with no way out. Polling should stop after a bounded wait and space its retries out. The user should then see that the result is not yet confirmed rather than failed, and be able to leave.

Today the status flow works like this. `onActivityResult` calls `startOrderPolling` for "success" and "in_process". That method stamps `startTime` with `SystemClock.currentThreadTimeMillis()` and runs task 2. If the reply carries code 80003, or the query fails, `exitPayment` checks `startTime > 0` and posts a `PaymentPollTask` after 2000 ms. Nothing ever compares the elapsed time to a limit, so the chain only ends when the server returns some other code. Meanwhile `backEnabled` starts false and is never set anywhere, and `onKeyDown` consumes the back key whenever it is false. A payment the server never confirms leaves the user on this page with no exit.

There is a second, quieter fault in how the start is recorded. `currentThreadTimeMillis` measures the CPU time of the calling thread, not wall-clock time. That makes it useless as a deadline: a UI thread that mostly waits barely advances it. `startOrderPolling` also overwrites `startTime` on every call. The delayed `PaymentPollTask` probably calls back into `startOrderPolling`, since that method is package-private and takes no arguments. If so, even a correct clock would be reset on every retry, and a deadline built on it would never fire. So the fix has to record the start once, with a clock that counts real time.

I use `SystemClock.elapsedRealtime()`, which the file already has through the `SystemClock` import. It is monotonic and counts while the device sleeps, which matches what a user waiting for a payment experiences. `startOrderPolling` sets `startTime` only while it is still 0. Every later call shares that one deadline, whether it comes from the poll task or a repeated `handleIntent`. `exitPayment` keeps its meaning for `startTime == 0`: it still finishes. That case cannot really arise for task 2, because task 2 only starts through `startOrderPolling`, but the branch stays as it was.

For the bound itself I considered two designs. One caps the number of attempts. The other caps total elapsed time. A pure count ties the wait to request latency: on a slow network ten attempts can take minutes, and on a fast one they can end in twenty seconds. I bound by time, with a 60 000 ms limit, and keep a retry counter only to shape the spacing. The check runs before a retry is scheduled. If the elapsed time plus the next delay would pass the limit, polling stops right away. Otherwise the last query would fire after the deadline, and its reply would arrive even later.

For spacing I keep the existing 2000 ms as the first delay, because the server is likely to settle quickly after the SDK reports success. Each scheduled retry doubles the delay, up to 8000 ms. The helper loops over `pollRetries`, doubling while still under the cap, and then clamps with `Math.min`, so the counter can never overflow the value. The existing comment promises that a retry never runs sooner than two seconds later. That stays true, since the delay starts at 2000 ms and only grows, and I reword the comment to say so. I pass the delay to `TaskRunner.postDelayed` cast to int. The current call passes an int literal, and an int argument compiles whether that parameter is declared int or long.

Here is an example. Polling starts at elapsed time E. Under the present lines, each 80003 reply schedules the next query 2000 ms later, with no end. Under the new lines, ignoring request latency, queries go out at roughly E, E+2 s, E+6 s, E+14 s, E+22 s, E+30 s, E+38 s, E+46 s and E+54 s. When the reply to the E+54 s query is still 80003, the elapsed time is at least 54 000 ms and the next delay is 8000 ms. Their sum passes 60 000, so the timeout path runs instead of another post. That is nine queries instead of about thirty at a fixed two-second rate.

What happens at the timeout matters more than when it happens. I could open `PaymentResultFragment` with status "20000", the way the failure branches in `onActivityResult` do. But that page shows its generic failure layout for such statuses, and a timed-out query does not mean the payment failed. The money may well have moved and the server may simply be slow. Calling that a failure could lead the user to pay twice.

I also rule out a plain `finish()` plus a toast. It would silently drop the user from the flow. Instead the timeout sets a flag, sets `backEnabled` to true, and shows a toast saying the result is not yet confirmed and can be checked in the orders later. It also shows an error on the footer widget through the same `BlockadePageHelper` call that `onGet` already uses for server errors. The user then sees a stable message and can leave with back.

The flag also makes `startOrderPolling` return without a request once the timeout has happened. This covers any poll task already queued when the deadline is reached, so it cannot wipe the timeout message with a late query. A new intent is different. `handleIntent` is the one path that comes from outside this page's own retries. If it arrives after a timeout, it resets the polling state, meaning `startTime`, the retry counter, the flag and `backEnabled`, and starts a fresh round with a new deadline. Outside that case `handleIntent` behaves as before and simply starts a query.

Back is disabled again during the fresh round, which matches normal polling. I keep back blocked while a query is pending on purpose. Allowing it would finish the page while a delayed task still holds a reference to this fragment.

Several comments become false and have to change. They are the `startTime` field comment, the 80003 branch in `onGet`, the task-2 branch in `onFail`, the `exitPayment` comment about the fixed 2000 ms, and the `onKeyDown` comment, which should now say when `backEnabled` becomes true. The `state` field stays untouched. Nothing changes for the create-order task or for `openResultPage`. A final status reply that arrives before the deadline still opens the result page exactly as now, with the same JSON and id fallback.

Callers are unaffected. `PayButtonListener` still builds the fragment through `newFragment` with the same arguments, and `PaymentResultListener` still receives this fragment. `startOrderPolling` keeps its name, signature and package visibility, so `PaymentPollTask` compiles as before. The new constants and fields are private, apart from `startTime`, whose visibility I keep.

A test should pin down several cases. With 80003 replies throughout, the total number of status queries stays bounded, and no retry is posted once elapsed time plus the next delay passes 60 000 ms. The delays run 2000, 4000, 8000, 8000 ms. After the timeout, back passes through `onKeyDown` and `startOrderPolling` sends nothing. A `handleIntent` after the timeout resets the state and sends exactly one new query. And a non-80003 reply before the deadline still opens the result page.

@@ -47,12 +47,36 @@
      */
     String orderId;
     /**
-     * Stays 0 until startOrderPolling runs. exitPayment uses it to choose between retrying later
-     * and finishing at once.
+     * Status queries are no longer scheduled once this much time has passed since polling started.
+     */
+    private static final long POLL_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Delay before the first retry of the status query. Each later retry doubles it.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Upper bound for the delay between two status queries.
+     */
+    private static final long POLL_MAX_INTERVAL_MS = 8000;
+    /**
+     * Stays 0 until startOrderPolling first runs and keeps that first value afterwards, so every
+     * retry shares one deadline. exitPayment uses it to choose between retrying later and
+     * finishing at once, and to measure the polling deadline.
      */
     long startTime;
     int state = 1;
+    /**
+     * Becomes true once status polling has timed out, so the user can leave the page.
+     */
     private boolean backEnabled = false;
+    /**
+     * Number of delayed status queries scheduled since polling started.
+     */
+    private int pollRetries = 0;
+    /**
+     * Set when the polling deadline has passed. No status query is sent while it is true.
+     */
+    private boolean pollTimedOut = false;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -131,7 +155,8 @@
             } else if (taskType == 2) {
                 if (order.code.equals("80003")) {
                     // Code 80003 doesn't open a result page. exitPayment schedules a delayed poll
-                    // task once polling has started, and otherwise finishes.
+                    // task once polling has started and the deadline allows it, stops polling with
+                    // a timeout message when it doesn't, and otherwise finishes.
                     exitPayment();
                     return;
                 }
@@ -158,7 +183,8 @@
     @Override
     public void onFail(int taskType, int resultType, ApiResult baseObject, Object... infos) {
         // A failed status query goes the same way as code 80003: a delayed retry when polling has
-        // started, otherwise finish.
+        // started and time remains, the timeout message once the deadline is reached, otherwise
+        // finish.
         if (taskType == 2) {
             exitPayment();
         } else if (baseObject.getErrorCode() == null) {
@@ -185,24 +211,78 @@
     @Override
     public void handleIntent(Intent newIntent) {
         super.handleIntent(newIntent);
-        // A new intent sent to this page starts the status query directly.
+        // A new intent sent to this page starts the status query directly. After a timeout it
+        // starts a fresh round of polling with a new deadline.
+        if (pollTimedOut) {
+            resetPolling();
+        }
         startOrderPolling();
     }
 
     void startOrderPolling() {
-        startTime = SystemClock.currentThreadTimeMillis();
+        // Once the deadline has passed, a late retry sends nothing, so the timeout message stays.
+        if (pollTimedOut) {
+            return;
+        }
+        // Only the first call records the start, so retries don't push the deadline back.
+        // elapsedRealtime keeps counting real time, unlike the thread's CPU clock.
+        if (startTime == 0) {
+            startTime = SystemClock.elapsedRealtime();
+        }
         // The 2 selects the status-query branches below.
         loadData(2, 2);
     }
 
     private void exitPayment() {
         if (startTime > 0) {
-            // The task is posted after 2000 ms, so a retry never runs sooner than two seconds
-            // later.
-            TaskRunner.postDelayed(new PaymentPollTask(this), 2000);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long delay = nextPollDelay();
+            // The next query would only start after the deadline, so polling stops here instead.
+            if (elapsed + delay > POLL_TIMEOUT_MS) {
+                onPollTimeout();
+                return;
+            }
+            pollRetries++;
+            // The delay starts at 2000 ms and only grows, so a retry never runs sooner than two
+            // seconds later.
+            TaskRunner.postDelayed(new PaymentPollTask(this), (int) delay);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Doubles the base interval for every retry already scheduled, capped at POLL_MAX_INTERVAL_MS.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < pollRetries && delay < POLL_MAX_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_MAX_INTERVAL_MS);
+    }
+
+    /**
+     * Ends polling without a final status. The order may still complete on the server, so the
+     * page says the result is unconfirmed rather than failed, and back is allowed again.
+     */
+    private void onPollTimeout() {
+        pollTimedOut = true;
+        backEnabled = true;
+        ToastUtils.showMessage(getActivity(), "暂未确认支付结果,请稍后在订单中查看");
+        ((BlockadePageHelper) getUIFragmentHelper())
+                .getFooterWidget().showErrorMessage("支付结果确认超时,可按返回键离开");
+    }
+
+    /**
+     * Clears the polling state so the next startOrderPolling begins a new round with a new
+     * deadline. Back is blocked again while that round runs.
+     */
+    private void resetPolling() {
+        startTime = 0;
+        pollRetries = 0;
+        pollTimedOut = false;
+        backEnabled = false;
     }
 
     private void openResultPage(String payResult) {
@@ -278,8 +358,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back only passes through while backEnabled is true. Every other key, and back while it
-        // is false, is consumed by returning true.
+        // Back only passes through while backEnabled is true, which happens once status polling
+        // has timed out. Every other key, and back while it is false, is consumed by returning
+        // true.
         if (keyCode == KeyEvent.KEYCODE_BACK && backEnabled) {
             return super.onKeyDown(keyCode, event);
         }
